When brands for the chosen category fail to load, the grid goes blank, and tapping that highlighted category again does nothing. Users must switch to another category and back to retry. Tapping the selected category should fetch its brands again if it has none.

In the clCategory case everything happens under position != selectCategoryPosition, so a tap on the highlighted row falls straight through to break. That is fine while the grid holds that category's brands, but onFailure replaces listBrand with an empty list, shows no message and leaves the category unflagged. The user is left with a blank grid, and the most natural gesture, tapping the highlighted row, is ignored. Take position 2 selected after a failed request: a tap on 2 compares 2 with 2 and does nothing, and only a detour through another row reaches loadBrandList again.

I want the same-row tap to retry, but only when there is something to retry. Checking isSetData alone is tempting, yet the activity hands this view its category list through setBrandCategory, and a category in it may already carry brands without the flag being set. Refetching those on every tap would be wasteful, so I also require that the bean's own getCarBrandList is empty. I look at the bean rather than listBrand because listBrand is whatever the grid last showed, which need not belong to the selected category.

With the new branch, position 2 with isSetData false and no brands calls loadBrandList with LoadType.Dialog and that bean's category, just as a first visit does. Position 2 with isSetData true still does nothing, even if the server legitimately gave an empty list, and so does an unflagged category holding five brands. Taps on a different row keep their path. The selection does not move on a retry, so the category list needs no redraw.

A second tap during a running retry could start another request; the Dialog load type probably blocks that with its progress indicator, which is worth checking on a device. The comments on the same-row tap and on onFailure have to describe the retry too. A test should pin down three same-row taps: after a failure one request goes out, while a flagged category and one that already holds brands send none.

@@ -134,7 +134,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (view.getId()) {
             case R.id.clCategory:
-                // Tapping the category that is already selected does nothing.
+                // Tapping the category that is already selected does nothing unless its brands are
+                // still missing, in which case they are requested again.
                 if (position != selectCategoryPosition) {
                     // Moves the selected flag from the old category to the new one and redraws the
                     // list so processCategoryView shows the new highlight.
@@ -151,6 +152,13 @@
                     } else {
                         String category = listBrandCategory.get(position).getCategory();
                         loadBrandList(LoadType.Dialog, category);
+                    }
+                } else {
+                    // Brands that arrived together with the category count as loaded even if they
+                    // were never flagged, so only a category without any brands is retried.
+                    BrandCategoryResponse.DataBean.BrandCategoryListBean bean = listBrandCategory.get(position);
+                    if (!bean.isSetData() && CommonUtil.getListSize(bean.getCarBrandList()) == 0) {
+                        loadBrandList(LoadType.Dialog, bean.getCategory());
                     }
                 }
                 break;
@@ -214,7 +222,8 @@
                 }
                 ((GoodsListActivity) getActivity()).dismissKProgress();
                 // A failed request also empties the grid, but it shows no message and leaves the
-                // category unflagged, so selecting that category again later fetches again.
+                // category unflagged, so tapping that category again fetches again, whether it is
+                // still selected or the user has moved to another one in between.
                 listBrand = new ArrayList<>();
                 adapterBrand.setData(listBrand);
             }
